The network worker loses track of requests around waiting and stopping. Once it has picked a request up and is waiting for a running macro to finish, unregistering that request no longer prevents it from being sent, and stopping the worker at that moment silently throws it away. A request sent right after a stop can also sit unsent until some later send. A request unregistered before transmission starts should never go out. One interrupted by a stop should keep its place and go first when the worker next runs. A send after a stop should always be processed, still strictly one at a time.

The worker in NetworkThread.run() removes a request from the queue with mRequests.take() and only afterwards polls IsWorkMacro() every 10 ms until the core is free. In between, the request lives only in the local variable data. Nothing else in the manager can reach it there, and the problems with withdrawal and stopping both grow out of that gap.

The first consequence concerns withdrawal. Dropping a request ends in removeRequest, which calls mRequests.remove(request). If the worker has already taken that request, the call finds nothing, its false result is ignored, and the request goes out once the macro ends. The caller has given up on it, yet the device still gets the command.

The second consequence concerns stopping. stopNetworkThread interrupts the thread, sleep(10) throws, and the catch block logs, restores the flag and returns. The request in data disappears with the stack frame. That contradicts the comment in stopNetworkThread, which says that queued requests stay for the next worker. The one that has waited longest is exactly the one that does not survive.

The third problem sits in startNetworkThread. It creates a thread only when there is none or when the old one has reached TERMINATED. An interrupted worker needs a moment to get there, and longer if it is inside SendToBS, which is called with 3000 as an argument that is probably a timeout in milliseconds. A send in that window sees a thread that is not terminated, starts nothing, and its request stays in the queue until another send happens to arrive.

For the first two I want the request to stay in mRequests while the worker waits, and to leave it only when the core is free. I considered keeping take() and remembering the taken request in a field, with a cancelled mark and a step that puts it back at the front on interrupt. That gives every request two possible homes and needs care at each transition. Leaving it at the head means the existing removal works as it stands, and a stop has nothing to put back.

LinkedBlockingQueue offers no blocking peek, so keeping the head in place needs another way to sleep until something arrives. I use a plain LinkedList guarded by its own monitor: send() adds under the lock and notifies, the worker waits while the list is empty, and removeRequest takes the same lock. The worker then checks the core, sleeps 10 ms if it is busy and starts over, or polls the head if it is free. Because each pass looks at the list again, the worker never holds on to a request it has not removed.

Take a request A sent while a macro runs for another 50 ms, and unregistered after 20 ms. Under the present lines take() has already returned A, so the remove does nothing and after about 50 ms SendToBS receives A's command. Under the new lines A is still in the list at 20 ms and the remove succeeds. The next pass finds the list empty and waits, and SendToBS is not called for A. If B was queued behind A, B becomes the head and goes out when the macro ends.

With the same busy core and a stop at 20 ms instead, the present code drops A for good. The new code leaves the wait through InterruptedException with A still at the head. A later send(C) starts a worker that transmits A first and then C. Callers will notice that an old request can now go out after a restart, but that is already what happens to everything queued behind it, and it keeps the order.

For the send after a stop, the tempting answer is to forget the old thread at once and start another. I reject that because the old one may still be inside SendToBS, and two workers could then transmit side by side, whereas this class promises one command at a time. Having the new thread join the old one also falls short: if the joining thread is itself stopped, a third would join only the second and could overlap with the first.

So the hand-over belongs to the worker that is ending. stopNetworkThread sets mIsStopping before it interrupts. If startNetworkThread meets a worker in that state, it records in mRestartNeeded that a successor is wanted. The last thing run() does is call onNetworkThreadEnd, which clears mNetworkThread and starts the successor if one was asked for. All three methods synchronize on the manager, so a send comes either before the hand-over and leaves its mark, or after it and finds no thread and starts one directly.

Concretely, suppose the worker is inside SendToBS for A, then a stop comes and then send(B). Today startNetworkThread sees a live thread and does nothing, and once the worker notices the interrupt it ends with B stranded. With the new lines send(B) sets mRestartNeeded, the worker returns from SendToBS, nextRequest() sees mIsStopping and returns null, and the fresh worker picks up B. Only one thread ever transmits.

The separate flag also covers a quieter case. The present loop relies on isInterrupted() alone, so if something below SendToBS catches the interruption without restoring it, the worker carries on as though nobody had stopped it. mIsStopping is volatile and is checked on every pass, so the stop holds either way. A second stop clears mRestartNeeded, because the latest wish is then to be stopped; the requests stay queued as before. I keep the TERMINATED check, since a worker that dies from an unchecked exception never reaches the hand-over and must still be replaceable.

Two limits remain by nature. A request withdrawn or a stop requested after the head has been polled comes too late, since transmission is then starting. That window shrinks from the whole macro wait to the few statements before SendToBS. On locking, the worker holds the list monitor only to wait on it or to poll, and never while it calls the core or hands over, so send() taking the list lock inside the manager lock cannot deadlock with it. The handling of the IS_REQUEST and BUSY_MACRO_REMOTE flags around the send stays as it is.

Tests need a core whose IsWorkMacro() and SendToBS can be controlled. They should pin down that a request unregistered during the wait never reaches SendToBS while the one behind it does. A request waiting at the time of a stop should go out once, and first, after the next send. A send issued while a stopped worker is still blocked in SendToBS should be processed without another send, and the two transmissions must not overlap. A stop, a send and another stop should leave the request queued until the next send.

@@ -15,9 +15,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 네트워크 전송 요청을 관리한다.<br><br>
@@ -36,7 +36,16 @@
 	 * blocks below also hold off single get/put calls while they iterate.
 	 */
 	private final Hashtable<String, NetworkListener> mMap = new Hashtable<String, NetworkListener>();
-	private final LinkedBlockingQueue<NetworkRequest> mRequests = new LinkedBlockingQueue<NetworkRequest>();
+	/**
+	 * Requests not handed to the core yet, oldest first; guarded by its own monitor. The head stays
+	 * in the list while the worker waits for the core, so it can still be withdrawn and is kept
+	 * when the worker is stopped.
+	 */
+	private final LinkedList<NetworkRequest> mRequests = new LinkedList<NetworkRequest>();
+	/** Set by stopNetworkThread, cleared when the next worker is started. */
+	private volatile boolean mIsStopping;
+	/** A request was sent while the worker was stopping, so it has to start a successor. */
+	private boolean mRestartNeeded;
 	private boolean mIsRequest;
 	
 	private static class Singleton {
@@ -72,7 +81,10 @@
 		String sessionId = registerListener(networkListener);
 		log.d("send() sessionId : " + sessionId + ", cmd : " + request.getCmd());
 		request.setSessionId(sessionId);
-		mRequests.add(request);
+		synchronized (mRequests) {
+			mRequests.add(request);
+			mRequests.notifyAll();
+		}
 		
 		// start network thread
 		startNetworkThread();
@@ -139,19 +151,36 @@
 	}
 
 	private synchronized void startNetworkThread() {
-		// A worker that has ended, for example after stopNetworkThread, is replaced by a new
-		// thread on the next send; a live one is reused.
+		// A worker that has ended is replaced by a new thread; a live one is reused. One that is
+		// still stopping may be in the middle of a send, so it starts its successor itself when
+		// it is done.
 		if(mNetworkThread == null || mNetworkThread.getState() == Thread.State.TERMINATED ) {
+			mIsStopping = false;
+			mRestartNeeded = false;
 			mNetworkThread = new NetworkThread();
 			mNetworkThread.start();
+		} else if(mIsStopping) {
+			mRestartNeeded = true;
 		}
 	}
 	
 	public synchronized void stopNetworkThread() {
 		if(mNetworkThread != null) {
-			// Interrupting makes a blocked take() or sleep() throw, which ends the worker's loop;
-			// requests still queued stay in mRequests for the next worker.
+			// Interrupting makes a blocked wait() or sleep() throw, which ends the worker's loop;
+			// requests not sent yet stay in mRequests for the next worker.
+			mIsStopping = true;
+			mRestartNeeded = false;
 			mNetworkThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Called by the worker as its last step, so that two workers never send side by side.
+	 */
+	private synchronized void onNetworkThreadEnd() {
+		mNetworkThread = null;
+		if(mRestartNeeded) {
+			startNetworkThread();
 		}
 	}
 	
@@ -163,32 +192,8 @@
 		
 		@Override
 		public void run() {
-			while(!isInterrupted()) {
-				log.d("run() request waiting.");
-				
-				NetworkRequest data = null;
-				try {
-					data = mRequests.take();
-				} catch (InterruptedException e) {
-					log.printStackTrace(e);
-					interrupt();
-				}
-				// take() was interrupted: nothing to send; the restored flag ends the loop.
-				if (data == null) continue;
-				
-				// 이전매크로 명령 끝나길 기다린다.
-				while (TCApp.getInstance().getTCCore().IsWorkMacro()) {
-					try {
-						// Polls every 10 ms; an interrupt here is logged and the thread ends
-						// without sending.
-						sleep(10);
-					} catch (InterruptedException e) {
-						log.printStackTrace(e);
-						interrupt();
-						return;
-					}
-				}
-				
+			NetworkRequest data;
+			while((data = nextRequest()) != null) {
 				log.d("run() cmd : " + data.getCmd() + ", sessionId : " + data.getSessionId());
 				// Both flags are set before sending; on success they stay set here, and
 				// closeSession later clears IS_REQUEST.
@@ -203,6 +208,43 @@
 				
 				log.d("run() end.");
 			}
+			onNetworkThreadEnd();
+		}
+		
+		/**
+		 * Waits until there is a request and the core is free, and only then removes the oldest
+		 * request from the list. Returns null when the worker has to end.
+		 */
+		private NetworkRequest nextRequest() {
+			log.d("run() request waiting.");
+			try {
+				while(!mIsStopping) {
+					synchronized (mRequests) {
+						while(mRequests.isEmpty()) {
+							mRequests.wait();
+						}
+					}
+					
+					// 이전매크로 명령 끝나길 기다린다.
+					if(TCApp.getInstance().getTCCore().IsWorkMacro()) {
+						// Polls every 10 ms and looks at the list again each time.
+						sleep(10);
+						continue;
+					}
+					
+					NetworkRequest request;
+					synchronized (mRequests) {
+						request = mRequests.poll();
+					}
+					// null: the last request was withdrawn in the meantime.
+					if(request != null) {
+						return request;
+					}
+				}
+			} catch (InterruptedException e) {
+				log.printStackTrace(e);
+			}
+			return null;
 		}
 		
 		private boolean sendToBS(int cmd, byte[] buf, int len, String sessionId) {
@@ -284,7 +326,9 @@
 	
 	private void removeRequest(NetworkRequest request) {
 		log.d("removeRequest sessionId : " + request.getSessionId() + ", cmd : " + request.getCmd());
-		mRequests.remove(request);
+		synchronized (mRequests) {
+			mRequests.remove(request);
+		}
 	}
 	
 }
